The alarm handling in the monitor service is written out twice. The PendingIntent for the alarm is built once where the alarm is set and again where stop cancels it. Cancelling only works while both spell out the same request code and Intent. The five-minute delay is also a bare expression inside the start path. Now that the scheduling and cancelling paths share state and a lock, I would like the alarm construction and scheduling to live in one place. Then set and cancel cannot drift apart. Behaviour, timing and locking must stay exactly as they are.

Today onStartCommand does two jobs inline. It starts a thread that sends one performance record, and then, inside a synchronized (MonitorService.class) block, it checks mStop. If the flag is clear, it builds a PendingIntent with PendingIntent.getBroadcast(TraceManager.appContext, 0, i, 0) around an Intent for AlarmReceiver and sets a one-shot ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + 1000 * 60 * 5. The static synchronized stop sets mStop and cancels either the stored PendingIntent or, when none is stored, a freshly built PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0).

The weakness is that second construction. The comment in stop says the rebuilt PendingIntent "matches the alarm's". That is true only because two separate lines happen to repeat the same request code 0, the same target class and the same flags. AlarmManager.cancel matches on those, so if someone changes the request code or flags in the scheduling path and forgets stop, a stop in a fresh process silently cancels nothing. The pending alarm then still fires once more and sends another record, though mStop keeps that run from setting a new alarm, which is exactly the situation stop exists to prevent. The duplication is not cosmetic. It carries a correctness invariant that nothing enforces.

I want one private static helper that takes a Context and returns the broadcast PendingIntent for AlarmReceiver. Both the scheduling path and stop should go through it, with the request code held in a named constant next to the fields. While I am there, I name the delay too, so the 300000 ms interval is declared once and described once rather than computed inline with its explanation in a comment.

The other half is the synchronized (MonitorService.class) block in onStartCommand. It exists only to share a lock with stop, which is a static synchronized method and therefore already locks on MonitorService.class. Moving the check-and-set into a private static synchronized method that takes the context gives exactly the same monitor. The relationship becomes obvious at the declaration instead of living in a comment about a block inside a long method. onStartCommand then reads as: bail out without a context, start the sending thread, schedule the next run. I keep the original Chinese comment about rescheduling in five minutes at the call site, and move the English comments about replacing the stored PendingIntent and about the clock type into the new method, where they still describe the lines beneath them.

I considered also pulling the record-building thread body into its own method, since it is the longest part of onStartCommand. It has nothing to do with the set/cancel invariant, though, and moving thirty-odd lines would bury the part that matters. Another option is to keep the synchronized block and only share the PendingIntent construction. That fixes the drift but leaves the lock coupling implicit. I take the middle path: one builder, one scheduling method, two constants.

On edge cases, scheduleNextRun receives TraceManager.appContext, read once at the call. The original read the field several times inside the block. Since the method only runs after the null check at the top of onStartCommand has passed, reading it once is at least as safe and otherwise identical. The early return on mStop inside the synchronized method preserves the original "if (!mStop)" semantics. A stop that completes first still prevents the set, and a stop that arrives while scheduling is in progress waits for the lock and then cancels the alarm just set. The am null check stays, and mPendingIntent is still assigned before am.set, so stop still finds it afterwards. init is untouched. It still only clears the flag, so the next onStartCommand schedules again.

Two examples show nothing changes. On a start where mStop is false and elapsedRealtime returns 1,000,000, the current lines set the alarm for 1,000,000 + 300,000 = 1,300,000. The new lines add INTERVAL_MS, which is 1000 * 60 * 5 = 300,000, and give the same 1,300,000 with the same alarm type and a PendingIntent built from request code 0 and the AlarmReceiver Intent. In a process restarted while an alarm is pending, mPendingIntent is null when CrashHandler or TraceManager call stop. The present code builds getBroadcast(context, 0, Intent(AlarmReceiver), 0). The new code calls the same builder the scheduler used and yields the identical PendingIntent, so the cancel matches.

For callers nothing moves. TraceManager calls init, stopService and stop(appContext), CrashHandler calls stop(TraceManager.appContext), and AlarmReceiver starts the service. The public signatures of init and stop, and the public onStartCommand/onBind, stay as they are, and the new members are private. No import changes are needed, because Intent, PendingIntent, AlarmManager and SystemClock are all still used.

A test should pin down the invariant this refactor protects. After onStartCommand schedules an alarm, clear the stored mPendingIntent to mimic a new process and call stop. The alarm manager should then report no pending alarm for AlarmReceiver. A second test should check that after stop, a further onStartCommand sets no alarm, and that after init the next onStartCommand sets one again, five minutes ahead on the elapsed-realtime clock.

@@ -38,10 +38,21 @@
      * alarm this service set.
      */
     private static PendingIntent mPendingIntent;
+    /** Request code of the alarm; setting and cancelling must use the same one. */
+    private static final int REQUEST_CODE = 0;
+    /** 1000 * 60 * 5 = 300000 ms until the next run, on the elapsed-realtime clock. */
+    private static final long INTERVAL_MS = 1000 * 60 * 5;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * The PendingIntent that both sets and cancels the alarm, so the two always match.
+     */
+    private static PendingIntent buildPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, AlarmReceiver.class), 0);
     }
 
     @Override
@@ -90,24 +101,30 @@
             }
         }).start();
         // 5分钟后通过闹钟再次启动
-        // Locked with stop, so a stop from another thread can't fall between the check and the set.
-        synchronized (MonitorService.class) {
-            if (!mStop) {
-                AlarmManager am = (AlarmManager) TraceManager.appContext.getSystemService(Context.ALARM_SERVICE);
-                if (am != null) {
-                    Intent i = new Intent(TraceManager.appContext, AlarmReceiver.class);
-                    // Each start replaces the stored PendingIntent. Because it has the same
-                    // request code and Intent, am.set replaces an alarm that is still pending
-                    // instead of adding a second one.
-                    mPendingIntent = PendingIntent.getBroadcast(TraceManager.appContext, 0, i, 0);
-                    // 1000 * 60 * 5 = 300000 ms on the elapsed-realtime clock, so wall-clock
-                    // changes do not shift it. The WAKEUP type also fires while the device sleeps.
-                    long triggerAtTime = SystemClock.elapsedRealtime() + 1000 * 60 * 5;
-                    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, mPendingIntent);
-                }
-            }
+        scheduleNextRun(TraceManager.appContext);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sets the next one-shot alarm unless stop has run. Static synchronized, so it holds the same
+     * MonitorService class lock as stop and a stop from another thread can't fall between the
+     * check and the set.
+     */
+    private static synchronized void scheduleNextRun(Context context) {
+        if (mStop) {
+            return;
         }
-        return super.onStartCommand(intent, flags, startId);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            // Each start replaces the stored PendingIntent. Because it has the same request code
+            // and Intent, am.set replaces an alarm that is still pending instead of adding a
+            // second one.
+            mPendingIntent = buildPendingIntent(context);
+            // The elapsed-realtime clock keeps wall-clock changes from shifting it. The WAKEUP
+            // type also fires while the device sleeps.
+            long triggerAtTime = SystemClock.elapsedRealtime() + INTERVAL_MS;
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, mPendingIntent);
+        }
     }
 
     /**
@@ -120,13 +137,12 @@
     public static synchronized void stop(Context context) {
         // The flag is set before the alarm is cancelled, so a run already in progress does not set
         // a new alarm. The PendingIntent is built again when this process set none, as after a
-        // restart with an alarm still pending; it matches the alarm's.
+        // restart with an alarm still pending; buildPendingIntent makes it match the alarm's.
         mStop = true;
         if (context != null) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (am != null) {
-                am.cancel(mPendingIntent != null ? mPendingIntent
-                        : PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0));
+                am.cancel(mPendingIntent != null ? mPendingIntent : buildPendingIntent(context));
                 mPendingIntent = null;
             }
         }
